The settlement screen lets a user pick the public or the private account form, but it forgets the pick straight away. Someone who opens one form, comes back and taps the other row by mistake lands in the wrong form with no warning, and may enter account details of the wrong kind for the merchant.

Please have the screen ask for confirmation when the user picks a different form from the one last opened there. A first pick, or returning to the same form, should open at once as today. The check must survive rotation.

Today the two account rows are independent. Each account case in onClick creates an Intent for its own activity, puts merid into a new Bundle and calls startActivity. Nothing records which row was used, so the second tap on this screen is treated exactly like the first, whatever the user did in between.

That matters because the two rows stand for alternatives. A merchant is being set up with either a public or a private account, and the screen stays on the back stack after it opens a form, since neither account case calls finish. When the user returns without having completed the form, the other row is one stray tap away. The merchant id travels along in both cases, so the wrong form opens for the right merchant and nothing looks amiss.

Take merid as "1024". The user taps mer_public_layout, goes back, then taps mer_private_layout. Under the present lines MerDataInputPublicActivity opens with "1024", and later MerDataInputActivity opens with "1024" immediately. Under the new lines the first tap behaves the same and stores the class name of MerDataInputPublicActivity in openedForm. The second tap finds a different name and shows a dialog. Confirming opens MerDataInputActivity with "1024"; cancelling starts nothing and leaves openedForm as it was.

A second input covers the ordinary return trip. With the same merchant the user taps mer_public_layout, goes back and taps mer_public_layout again. The stored name equals the requested one, so chooseSettleForm goes straight to openSettleForm and no question appears. The same holds for the very first tap, when openedForm is still null. Only a real change of mind costs an extra tap.

I considered blocking the other row once a form has been opened, but that would trap a user whose first pick was the mistake. I also considered asking on every tap, which would soon teach people to confirm without reading. Asking only on a switch keeps the question rare enough to mean something. After a confirmed switch openSettleForm stores the new name, so the check then guards against going back the other way by accident.

For the memory I keep the form's class name as a string. The target activity is already the only thing that distinguishes the two cases, so a separate set of numeric codes would just be a second name for the same fact, with a mapping to maintain. A string also goes into a Bundle without any fuss, which the saved state needs.

The saved state is necessary because a configuration change, or the system reclaiming the screen while a form covers it, recreates the activity with fresh fields. Without it, rotating after coming back would silently switch the check off. onSaveInstanceState writes openedForm, and onCreate reads it back when savedInstanceState is not null. If no form has been opened yet, the value written is null and null comes back, which is the same as a fresh start.

I deliberately do not write the choice to permanent storage. The screen is started from MerJinJianActivity and MerJinJianAdapter with a plain Intent naming this class, so each visit probably gets its own instance, and a different merchant then starts with no memory of the last one. Persisting would raise questions about when a choice expires and how it is keyed by merchant, and it isn't needed to catch a slip made in one visit. The launch mode in the manifest still has to be checked, since a reused instance would carry the memory over.

The dialog brings its own lifetime problem. A CloseActivityEvent can close this screen at any moment while it is alive, and a rotation destroys it too. If the dialog were still up at that point, its window would leak. So I hold it in switchDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the user taps again; since openedForm is restored, the same question comes back.

Quick repeated taps are the other edge. Two taps could be queued before the dialog's window takes over the touches, which would stack two dialogs and leave the first one without a reference. chooseSettleForm therefore returns early while switchDialog is showing. A quick double tap on the same row with no dialog up still starts the form twice, just as it does now; that is a separate matter and I leave it alone.

Both cases need the same decision and the same launch, so the Intent and Bundle code moves into openSettleForm, which the confirm button can call as well. What the forms receive does not change: the same two target classes and a Bundle holding only merid under the same key. The comment above the account cases and the opening description both say that a click builds or copies into a new Bundle, which stops being true for a cancelled switch, so both get corrected. The dialog wording is Chinese and written inline, and it only says that the other way was already opened, because I can't promise what happens to input the user left behind.

A test should pin down the first tap on either row starting the matching activity with merid and no dialog, and the same for a repeat of the same row. It should then check that the other row shows the dialog and starts nothing until confirmed, that cancelling keeps the earlier choice, and that confirming makes the new form the remembered one. One more case should recreate the activity from its saved state and expect the question to appear on a switch, and another should destroy it with the dialog open and expect the dialog to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between two settlement account forms for a merchant, public or private, and
  * forwards the merchant id it was started with to whichever form opens. The id is read from the
- * "merid" extra in initView and kept in a field. Each click copies it into a fresh Bundle. The
+ * "merid" extra in initView and kept in a field. Opening a form copies it into a fresh Bundle. Once
+ * one form has been opened, choosing the other one asks for confirmation first. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy, so a CloseActivityEvent
  * posted while it is alive can close it.
  */
 package com.br.zallenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 * returns null and null is what gets forwarded.
 	 */
 	private String merid = "0";
+	/**
+	 * Class name of the form last opened from this screen, null until one is opened. Kept in the
+	 * saved instance state.
+	 */
+	private String openedForm;
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,23 @@
 		EventBus.getDefault().register(this);
 		spConfig = SPConfig.getInstance(SelectSettleWaysActivity.this);
 		initView();
+		if (savedInstanceState != null) {
+			openedForm = savedInstanceState.getString("openedForm");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedForm", openedForm);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -57,6 +78,42 @@
 		if (event.getMsg()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the form at once if it is the first one or the same as last time; otherwise asks the
+	 * user to confirm the switch.
+	 */
+	private void chooseSettleForm(final Class<?> form) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		if (openedForm == null || openedForm.equals(form.getName())) {
+			openSettleForm(form);
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换结算方式")
+				.setMessage("您已打开过另一种结算方式，确定要切换吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openSettleForm(form);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSettleForm(Class<?> form) {
+		openedForm = form.getName();
+		Intent intent = new Intent(SelectSettleWaysActivity.this, form);
+		Bundle bundle = new Bundle();
+		bundle.putString("merid", merid);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -88,28 +145,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
-		// Both account cases build a new Intent and Bundle that carry only merid, and differ only
-		// in the target activity.
+		// Both account cases may ask before switching forms, and differ only in the target
+		// activity.
 		case R.id.mer_public_layout:
 			// 商家对公账户信息
-			intent = new Intent(SelectSettleWaysActivity.this,
-					MerDataInputPublicActivity.class);
-			bundle = new Bundle();
-			bundle.putString("merid", merid);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			chooseSettleForm(MerDataInputPublicActivity.class);
 			break;
 		case R.id.mer_private_layout:
 			// 商家对私账户信息
-			intent = new Intent(SelectSettleWaysActivity.this,
-					MerDataInputActivity.class);
-			bundle = new Bundle();
-			bundle.putString("merid", merid);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			chooseSettleForm(MerDataInputActivity.class);
 			break;
 		// The back arrow just finishes this screen.
 		case R.id.head_img_left:
